The volume picture in the recording dialog stops following the voice exactly when the speaker is loudest. A level of 28000 or more changes nothing, so a sudden shout after a quiet moment leaves the quiet picture on screen. The picture also survives dismissal: a dialog that is shown again opens with the last volume of the recording before.

Every level from 24000 up should show the top picture, and all lower levels should keep the picture they have now. After dismissal the dialog should return to the quietest picture, so that each recording starts from silence.

The job of setDialogImage is to turn a volume level into one of thirteen pictures. Today it is a chain of thirteen conditions, each but the first with a lower and an upper bound, and the last of them accepts 24000 up to but not including 28000. There is no final else, so anything from 28000 upward falls through the whole chain and the method returns without touching the image.

That hole sits at the worst end of the scale. Level 300 selects record_animate_02. If the next level is 30000, no condition matches and record_animate_02 stays on screen, although the sound has just become far louder. With an open top band the same pair gives record_animate_02 and then record_animate_13. The present result depends on whichever picture happened to be there before, which is no sensible rule for a meter.

Such levels are probably reachable in practice. MP3Recorder passes its amplitude field straight to setDialogImage, and if that value comes from 16-bit samples it can go up to 32767. I have not confirmed how the amplitude is computed, so that still has to be checked, but the method accepts any int and should give a defined answer for all of them.

The second gap concerns the life of the dialog. The first picture is set in findView, and findView is called by the constructor only. Nothing puts that picture back on dismissal. If the last level of a recording is 12000, the image holds record_animate_09, and a dismissed dialog that is shown again still has record_animate_09 until the next level arrives. During that time it claims a volume that nobody is producing.

Whether this second gap shows depends on the caller. MP3Recorder keeps the dialog in a field and creates it with new RecorderDialog(context); if it does so for every recording, each dialog starts clean anyway. The reset then costs nothing, and it makes reuse of a single instance safe. I think the dialog should guarantee this itself, since it is the one that chooses the starting picture.

The smallest repair for the loud end would be to drop the upper bound from the last condition. It would work, but it keeps a form in which every boundary is written twice, once as the end of one band and once as the start of the next, and that duplication is what lets a hole go unnoticed. I prefer a table, VOICE_BANDS, where each row holds the lowest level of a band and the picture for it. A band then ends where the next one starts, and the last has no end at all, so a hole cannot be written by accident.

The quiet picture stays out of the table as QUIET_FRAME. It is what a level below every row gets, negative values included, and it is also what both the initial state and the reset need. One name for the three uses keeps them from drifting apart. Rows of pairs are also safer here than two parallel arrays, because a level and its picture cannot slip against each other when someone tunes the scale.

The lookup starts from QUIET_FRAME and walks the rows in ascending order, taking the picture of every row whose lower bound the level has reached. The last one taken wins. This relies on the rows being sorted, so I state that in the comment above the table. The walk covers only twelve rows, so leaving the loop early would gain nothing worth the extra branch.

The boundaries must carry over exactly. The present conditions include the lower bound and exclude the upper one, and the comparison with greater-or-equal keeps that: 199 gives record_animate_01, 200 gives record_animate_02, 5000 gives record_animate_07 and 27999 gives record_animate_13, as they do now. The only levels whose result differs are those from 28000 upward.

For the reset I use onStop, which the platform calls when a shown dialog is dismissed. Resetting in onStart would be the obvious alternative, but that runs as part of show, so it would wipe a picture that a caller deliberately sets just before showing the dialog. With onStop, whatever is set between dismissal and the next showing survives. A caller who used setImageResource does see one difference: that picture no longer outlasts a dismissal, and the comment on that method should say so. A dialog that is merely hidden is not stopped and keeps its picture.

I leave the hint text out of the reset. MP3Recorder sets it through setTvTips, and a caller may well set its own wording once and expect it to remain; clearing it would be a separate decision. One limit also remains: if a recorder still delivers a level after dismissal, setDialogImage applies it and the stale picture is back. Ignoring levels while the dialog is not showing would prevent that, but it would also drop a level passed just before show, which works today, so I do not go that far.

A test should pin down both sides of every boundary in the table, a negative level, and 28000 and Integer.MAX_VALUE, with a low level set first so that a frozen picture would be caught. A second case should show the dialog, pass 12000, dismiss it, show it again and expect record_animate_01. A third should set a picture directly after dismissal and expect to find it still there once the dialog is shown. The signatures all stay as they are, so existing callers compile unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog without a title while recording voice, with a microphone area, a
  * preparing progress bar, a volume image and a hint line. The caller drives it by passing volume
- * levels to setDialogImage, which picks one of thirteen animation frames. The caller can also
+ * levels to setDialogImage, which picks one of thirteen animation frames; the loudest one has no
+ * upper limit. Dismissing the dialog puts the quietest frame back, so a dialog that is shown again
+ * does not start with the volume of the recording before. The caller can also
  * change the hint text or reach the microphone area and the progress bar to switch between the
  * preparing and recording states.
  */
@@ -19,6 +21,26 @@
 import com.sytalin.saas.icrm.R;
 
 public class RecorderDialog extends Dialog {
+
+    // Frame for silence: shown at the start, after dismissal and below the first band.
+    private static final int QUIET_FRAME = R.mipmap.record_animate_01;
+
+    // Each row holds the lowest level of a band and its frame. Rows must stay in ascending order:
+    // a band ends where the next one starts, and the last band has no upper limit.
+    private static final int[][] VOICE_BANDS = {
+            {200, R.mipmap.record_animate_02},
+            {400, R.mipmap.record_animate_03},
+            {800, R.mipmap.record_animate_04},
+            {1600, R.mipmap.record_animate_05},
+            {3200, R.mipmap.record_animate_06},
+            {5000, R.mipmap.record_animate_07},
+            {7000, R.mipmap.record_animate_08},
+            {10000, R.mipmap.record_animate_09},
+            {14000, R.mipmap.record_animate_10},
+            {17000, R.mipmap.record_animate_11},
+            {20000, R.mipmap.record_animate_12},
+            {24000, R.mipmap.record_animate_13},
+    };
 
     // 录音时显示麦克图片
     private LinearLayout llMic;
@@ -40,7 +62,8 @@
     }
 
     /**
-     * Sets the volume image directly and skips the level bands in setDialogImage.
+     * Sets the volume image directly and skips the level bands in setDialogImage. The image stays
+     * until the next call of either method or until the dialog is dismissed.
      */
     public void setImageResource(int res) {
         image.setImageResource(res);
@@ -65,6 +88,17 @@
         this.pbPrepare = pbPrepare;
     }
 
+    /**
+     * Puts the quiet frame back when the dialog is dismissed, so that the next showing does not
+     * open with an old volume. This is not done in onStart, because that would overwrite an image
+     * the caller sets just before show.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        image.setImageResource(QUIET_FRAME);
+    }
+
     public RecorderDialog(Context context) {
         super(context, R.style.DialogStyle);
         // The window feature has to be requested before setContentView, because Android does not
@@ -81,43 +115,23 @@
         this.llMic = (LinearLayout) this.findViewById(R.id.ll_mic);
         this.pbPrepare = (ProgressBar) this.findViewById(R.id.pb_prepare);
         this.image = (ImageButton) this.findViewById(R.id.talk_log);
-        this.image.setImageResource(R.mipmap.record_animate_01);
+        this.image.setImageResource(QUIET_FRAME);
         this.tvTips = (TextView) this.findViewById(R.id.tv_tips);
         this.tvTips.setText("手指上滑，取消发送");
     }
 
     /**
      * Maps a volume level to frames 01 to 13 using bands that widen as the level rises. Below 200,
-     * including negative values, gives frame 01; 250 gives 02, 5000 gives 07 and 27999 gives 13. A
-     * value of 28000 or more matches no branch and leaves the current frame in place.
+     * including negative values, gives frame 01; 250 gives 02, 5000 gives 07 and 27999 gives 13.
+     * Every value of 24000 or more gives 13, however loud it is.
      */
     public void setDialogImage(int voiceValue) {
-        if (voiceValue < 200) {
-            image.setImageResource(R.mipmap.record_animate_01);
-        } else if (voiceValue >= 200 && voiceValue < 400) {
-            image.setImageResource(R.mipmap.record_animate_02);
-        } else if (voiceValue >= 400 && voiceValue < 800) {
-            image.setImageResource(R.mipmap.record_animate_03);
-        } else if (voiceValue >= 800 && voiceValue < 1600) {
-            image.setImageResource(R.mipmap.record_animate_04);
-        } else if (voiceValue >= 1600 && voiceValue < 3200) {
-            image.setImageResource(R.mipmap.record_animate_05);
-        } else if (voiceValue >= 3200 && voiceValue < 5000) {
-            image.setImageResource(R.mipmap.record_animate_06);
-        } else if (voiceValue >= 5000 && voiceValue < 7000) {
-            image.setImageResource(R.mipmap.record_animate_07);
-        } else if (voiceValue >= 7000 && voiceValue < 10000) {
-            image.setImageResource(R.mipmap.record_animate_08);
-        } else if (voiceValue >= 10000 && voiceValue < 14000) {
-            image.setImageResource(R.mipmap.record_animate_09);
-        } else if (voiceValue >= 14000 && voiceValue < 17000) {
-            image.setImageResource(R.mipmap.record_animate_10);
-        } else if (voiceValue >= 17000 && voiceValue < 20000) {
-            image.setImageResource(R.mipmap.record_animate_11);
-        } else if (voiceValue >= 20000 && voiceValue < 24000) {
-            image.setImageResource(R.mipmap.record_animate_12);
-        } else if (voiceValue >= 24000 && voiceValue < 28000) {
-            image.setImageResource(R.mipmap.record_animate_13);
+        int frame = QUIET_FRAME;
+        for (int[] band : VOICE_BANDS) {
+            if (voiceValue >= band[0]) {
+                frame = band[1];
+            }
         }
+        image.setImageResource(frame);
     }
 }
